When I close several new sequence tabs in a row and choose to save each one, the save dialog gets no hint about the folder I picked a moment ago. Where it opens is left to its defaults, and I may have to browse to the same project folder for every tab. For a tab that has no file yet, the dialog should start in the folder last chosen for a save while closing a tab, including a save under a new name. This only needs to last for the running session. A folder already set on the dialog should win, and a folder that no longer exists should be ignored.

When a tab without a file is closed and the user chooses to save, the code builds a dialog and goes straight to `dialog.open()`. The returned path goes into `setFile`, `FileSaveAction` runs, and control falls through to closing the tab. Nothing about the chosen location survives, so the next tab starts from scratch. The tab's own `getFile()` is handed over when the dialog is built, but in this case there is no file, so it cannot suggest a folder.

This matters most when many tabs are closed one after another. `TimeMainComposite` does `new FileCloseAction(timeEditor).run()`, so the action there is a fresh object on each call. That settles where the memory has to live: an instance field would be empty again each time. I make it a private static `lastSaveFolder`, with a comment that says why it is static. `FastaFileFastaReaderTabComposite` keeps one action in a field, and it shares the same memory without any change.

Sharing across editors is a consequence of the static field, and I think it is the right one. It is the same user in the same session, and the folder is only a starting point that can be left with one click. Actions like this normally run on the user interface thread, so I see no need for synchronisation. I do not write the folder to any preference store, because a session-long memory covers closing a batch of tabs and adds no stored setting to maintain.

Take a user who saves a first tab as `/data/genes/geneA.fasta` and then closes a second new tab. Under the present lines the second dialog is opened with whatever folder it was built with, which is probably the empty string, so the platform decides where it starts. Under the new lines `lastSaveFolder` is `/data/genes` after the first save. The second dialog gets that as its filter path before `open()` is called, provided the folder still exists and the dialog had none of its own.

I set the folder from this class and not inside `ConvenienceDialogs`. Those dialog builders may serve other save actions as well, and changing them could move the starting point in places nobody asked about. The price is that I must respect whatever they have already set. So `startInLastSaveFolder` reads `getFilterPath()` and only fills it in when it is null or empty. Whether the builders preset a folder for a tab without a file still has to be checked, because if they do, their choice wins and the remembered folder never shows.

Some platforms have native dialogs that remember a location themselves when the filter path is empty. There the new behaviour mostly agrees with what already happens. Setting the path explicitly makes the result the same everywhere and ties it to saves made while closing, so an unrelated file dialog opened in between does not move it.

The folder can disappear between two saves, for example when a removable drive is unplugged. `startInLastSaveFolder` therefore checks `isDirectory()` and otherwise leaves the dialog alone, so it opens as it does today. I keep the remembered value in that case, since the drive may come back. Before the first save the field is null, and the dialog is again untouched.

The other place that picks a path is saving under a new name when the tab already has a file. I leave the opening of that dialog alone, because the tab's own file is the better hint there and is probably used as one. The folder chosen there is still worth remembering, as it is just as deliberate a choice. Saving to the current file does not count, since the user picks no location in that case.

Both places do the same pair of steps, `setFile` followed by `FileSaveAction`, so I put them together with the remembering in `saveSelectedTabAs`. Each caller still builds its own `File`: the first passes `path.trim()` and the second passes `path` as it is, so the saved names do not change. The folder is recorded after the save action returns, so a save that throws leaves the old value in place. The parent is taken from the absolute file, and a null parent is skipped. A cancelled dialog breaks out before any of this, so it does not touch the memory either.

A test should pin down the sequence across two separate action objects: after saving one new tab to `/data/genes/geneA.fasta`, the dialog for the next new tab has `/data/genes` as its filter path. It should also cover a dialog that already carries a folder, a remembered folder that has been deleted, and a cancelled dialog that leaves the earlier folder remembered. Because the field is static, such tests have to reset it or not depend on their order.

@@ -24,6 +24,12 @@
 	private TimeEditor timeEditor;
 	
 	/**
+	 * Folder last chosen for a save while closing a tab, null until that happens. It is static
+	 * because callers may create a new action for every tab they close.
+	 */
+	private static File lastSaveFolder;
+	
+	/**
 	 * Constructs the "Close Tab" action with an associated editor.
 	 * 
 	 * @param timeEditor the editor holding the GUI main composite
@@ -37,6 +43,9 @@
 	/**
 	 * FASTA reader tabs and tabs that cannot be saved close directly; saveable tabs first ask
 	 * whether to save, with different choices depending on whether a file is set.
+	 * <p>
+	 * For a tab without a file, the save dialog starts in the folder last chosen for a save
+	 * while closing a tab.
 	 */
 	@Override
 	public void run() 
@@ -71,13 +80,14 @@
 							callbackComposite.getSelectedTabControl().getFile(),
 							callbackComposite.getSelectedTabControl().getDescription());
 				}
+				// The tab has no file that could suggest a folder, so offer the last one used.
+				startInLastSaveFolder(dialog);
 				String path = dialog.open();
 				// A cancelled dialog (null) or a blank path leaves the tab open and unsaved.
 				if (path == null || path.trim().isEmpty())
 					break;
 				// The path is trimmed before use, matching the blank check above.
-				callbackComposite.getSelectedTabControl().setFile(new File(path.trim()));
-				(new FileSaveAction(timeEditor)).run();
+				saveSelectedTabAs(callbackComposite, new File(path.trim()));
 			// Case 0 has no break, so after saving it falls through here and the tab is closed.
 			case 1: // don't save and close
 				callbackComposite.closeSelectedTabItem();
@@ -119,8 +129,7 @@
 				if (path == null || path.equals(""))
 					break;// Get out
 				// Save fasta
-				callbackComposite.getSelectedTabControl().setFile(new File(path));
-				(new FileSaveAction(timeEditor)).run();
+				saveSelectedTabAs(callbackComposite, new File(path));
 				callbackComposite.closeSelectedTabItem();
 				break;
 			case 1:// Save and don't save as new name
@@ -140,4 +149,37 @@
 			callbackComposite.closeSelectedTabItem();
 		}
 	}
+
+	/**
+	 * Makes a save dialog start in the folder last chosen while closing a tab. The dialog is left
+	 * as it is when there is no such folder, when the folder is gone, or when the dialog already
+	 * has a folder set.
+	 * 
+	 * @param dialog the save dialog that is about to be opened
+	 */
+	private static void startInLastSaveFolder(FileDialog dialog)
+	{
+		if (lastSaveFolder == null || !lastSaveFolder.isDirectory())
+			return;
+		String presetFolder = dialog.getFilterPath();
+		if (presetFolder == null || presetFolder.isEmpty())
+			dialog.setFilterPath(lastSaveFolder.getPath());
+	}
+
+	/**
+	 * Saves the selected tab to a newly chosen file and remembers the folder of that file for the
+	 * next save dialog.
+	 * 
+	 * @param callbackComposite the composite holding the selected tab
+	 * @param file the file chosen by the user
+	 */
+	private void saveSelectedTabAs(TimeMainComposite callbackComposite, File file)
+	{
+		callbackComposite.getSelectedTabControl().setFile(file);
+		(new FileSaveAction(timeEditor)).run();
+		// Only reached when the save action returns normally.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			lastSaveFolder = folder;
+	}
 }
